The upgrade state helper only says how a state looks. A screen that must decide whether to keep refreshing, or whether to offer another attempt, has to compare the raw codes itself. Callers should be able to ask whether an upgrade is still ongoing and whether it ended without success. The answers must agree with what is displayed, including for unknown codes. Existing results stay unchanged.

The helper turns a state code into things to display: an icon, a label, a text colour and a round shape. Nothing in it answers a question about the state itself. A caller that wants to stop polling once an upgrade is over, or to show a retry button after a failure, has to know what the numbers mean and repeat them. The mapping then lives in two places, and the second copy can easily disagree with the first on the less obvious codes.

The subtle part is the fallback. The header says that every code outside 0 to 4 goes to the completed resource, and the `else` branch of `getUpgradeDrawable` does exactly that with `shape_round_completed`. A caller that writes its own check, such as treating everything except 2 as unfinished, would keep refreshing a row that already looks completed. For that reason I want the predicates next to the mapping, with the same fallback, so that an unknown code gives false for both questions, just as state 2 does.

I am adding two functions, `isUpgradeOngoing` and `isUpgradeUnsuccessful`. The first is true for 0 and 1, because a waiting device still has its upgrade ahead of it and its state is going to change. The second is true for 3 and 4, because failed and terminated both end without the upgrade being completed. One boolean would not be enough: state 2 and state 3 are both over, yet only state 3 is a candidate for another attempt. I considered public constants for the codes, but they would still leave every caller to group the codes and to handle unknown values. I also avoid naming the second function after retrying, since whether a terminated upgrade may be restarted is a decision for the screen. Both functions keep the `when (state)` form and `@JvmStatic`, so they read like `getUpgradeDrawable` and Java can call them directly on the class.

Take state 3. Today `getUpgradeDrawable(3)` gives `shape_round_failed`, and the caller has to compare with 3 to learn anything more. With the new functions, `isUpgradeOngoing(3)` is false and `isUpgradeUnsuccessful(3)` is true, while the drawable stays the same. Take state 7. It gives `shape_round_completed` today and still does, and both predicates return false, so the behaviour matches the picture.

The header comment has to change as well, because it speaks of four functions that all send unknown codes to a resource, which is not true of functions returning a Boolean. I use the same place to spell out the meaning of each code. A test should pin both predicates for 0 to 4 and for unknown values such as -1 and 7, and check that they are never true together. Neither predicate touches `Utils`, so such a test probably needs no Android resources.

@@ -1,8 +1,10 @@
 /*
  * Maps a device upgrade state code to the icon, label text, text colour and round status shape
- * shown for it. Each value is loaded from app resources through Utils. All four functions use the
- * same codes, 0 to 4, and send every other code to the completed resource, so an unknown state
- * looks like state 2. @JvmStatic lets Java call them straight on the class.
+ * shown for it. Each value is loaded from app resources through Utils. Two further functions tell
+ * whether an upgrade is still ongoing and whether it ended without success. The codes are
+ * 0 waiting, 1 upgrading, 2 completed, 3 failed and 4 terminated. Every function treats any other
+ * code as completed, so an unknown state looks and behaves like state 2. @JvmStatic lets Java call
+ * them straight on the class.
  */
 package com.brivitra.international.utils
 
@@ -88,4 +90,33 @@
         }
     }
 
+
+    /**
+     * 根据设备升级状态 判断升级是否仍在进行(包括等待中)
+     * @param state 升级状态
+     */
+    @JvmStatic
+    public fun isUpgradeOngoing(state:Int):Boolean{
+        // Waiting counts as ongoing, since its state is still going to change. An unknown code is
+        // shown as completed, so it gives false here.
+        return when (state) {
+            0, 1 -> true
+            else -> false
+        }
+    }
+
+
+    /**
+     * 根据设备升级状态 判断升级是否未成功结束(失败或终止)
+     * @param state 升级状态
+     */
+    @JvmStatic
+    public fun isUpgradeUnsuccessful(state:Int):Boolean{
+        // False does not mean success: states 0 and 1 have not ended yet, see isUpgradeOngoing.
+        return when (state) {
+            3, 4 -> true
+            else -> false
+        }
+    }
+
 }
